The lamp's plate geometry is hard to follow. The number of sides is chosen from the tank's outline, and two later lines then compare that number with four to recover that the tank is a planter, once for the radius and once for the angle. The housing name is turned into a texture inline through two chained null conditionals. Please restructure this so that everything particular to an outline is stated in one place and the housing lookup reads on its own. Every lamp must look exactly as it does now, including the fallback texture.

The present code picks a side count from key.outline(): 6 for "hexagon", 4 for "planter" and 16 for anything else. After that the outline itself is forgotten, and the number 4 stands in for "this is a planter". The radius is multiplied by the square root of two when sides == 4, and a few lines further down the angle gains a quarter of pi under the same comparison. These two corrections belong together, since a square whose corners lie on a circle needs both the longer radius and the eighth of a turn for its sides to sit flat, but nothing in the code says so. Anyone adding another outline has to find every place that reads the count.

I want one value that holds sides, radius and angle, built by a single switch over the outline. A small private record does that: each case gives all three numbers, and the planter case carries both of its corrections side by side with a comment on why they exist. The pixel taken off for forms that sit inside the rim applies to every outline, so it is computed before the switch, as is the turn from the tank's facing. The order matters: the present code subtracts the pixel first and then scales by the root of two, so the new code must scale the already reduced length.

A helper for the side count alone would be the smaller step, but it would leave both comparisons with 4 where they are, which is the real awkwardness. An enum of outlines is another option, yet it would need its own mapping from the strings in the key, including the default case, and the only thing gained over the switch would be names. Moving the ring and the two discs into the record is tempting too, but those calls also need the sprite and the height, which are not part of the outline, so I leave them in collectParts and let them read the three values from the record.

Working through numbers shows that nothing moves. A planter with a span of 1, the inside flag set and a yaw of 0 degrees gives a radius of 7 under the present lines, then about 9.90 after scaling, and an angle of about 0.785. The new planter case computes 8 times 1 minus 1, multiplies that by the same float root, and adds the same float quarter of pi to 0, so it yields 4 sides, 9.90 and 0.785 again. A hexagon with a span of 2, no inside flag and the same yaw gives 6 sides, a radius of 16 and an angle of 0 both ways.

The texture is the second tangle. The code first yields a null id when the housing is null or empty, then a possibly null result from tryParse, and finally tests that id to choose between the delegate's particle sprite and a sprite under "block/". I separate finding the texture from choosing the sprite: a private method returns the texture's identifier or null, and collectParts keeps the one decision about the fallback. For "minecraft:oak_planks" both forms ask for minecraft:block/oak_planks. For an empty string, or a name with a space in it that does not parse, both end at the particle sprite.

The height logic stays put, because the drop and the two pixel thickness do not depend on the outline. The constructor stays as well, which matters since the client setup creates these models through LampModel::new. The inside flag still goes through Boolean.TRUE.equals, so missing model data continues to count as not inside. An unknown outline string still falls to sixteen sides.

A test should pin the three numbers for each outline, with and without the inside flag, and at a yaw other than zero so that the planter's extra turn is seen to add to the facing instead of replacing it. For the housing it should cover a valid name, an empty one and one that does not parse. The record and the method are private, so such a test probably has to check the quads that collectParts produces; whether the model data can be supplied easily outside the game still has to be checked.

@@ -27,6 +27,20 @@
  * plain lamp.
  */
 public class LampModel extends DelegateBlockStateModel {
+    /** The plate seen from above: its number of sides, the radius to its corners and its turn in radians. */
+    private record Plate(int sides, float radius, float angle) {
+        static Plate of(RoundShape.Key key, boolean inside) {
+            float reach = 8 * key.span() - (inside ? 1 : 0);
+            float turn = (float) Math.toRadians(key.facing().toYRot());
+            return switch (key.outline()) {
+                case "hexagon" -> new Plate(6, reach, turn);
+                // A square's corners lie further out than its sides, and an eighth of a turn round.
+                case "planter" -> new Plate(4, reach * (float) Math.sqrt(2), turn + (float) Math.PI / 4);
+                default -> new Plate(16, reach, turn);
+            };
+        }
+    }
+
     public LampModel(BlockStateModel delegate) {
         super(delegate);
     }
@@ -39,23 +53,22 @@
             super.collectParts(level, pos, state, random, parts);
             return;
         }
-        int sides = switch (key.outline()) {
-            case "hexagon" -> 6;
-            case "planter" -> 4;
-            default -> 16;
-        };
-        float radius = 8 * key.span() - (Boolean.TRUE.equals(data.get(FormShape.MODEL_INSIDE)) ? 1 : 0);
-        if (sides == 4) radius *= (float) Math.sqrt(2);
+        Plate plate = Plate.of(key, Boolean.TRUE.equals(data.get(FormShape.MODEL_INSIDE)));
         Float drop = data.get(FormShape.MODEL_DROP);
         float y0 = -(drop == null ? 0 : drop) * 16;
-        float angle = (float) Math.toRadians(key.facing().toYRot()) + (sides == 4 ? (float) Math.PI / 4 : 0);
-        String housing = data.get(TankLightBlockEntity.MODEL_HOUSING);
-        Identifier housingId = housing == null || housing.isEmpty() ? null : Identifier.tryParse(housing);
-        var sprite = housingId == null ? delegate.particleMaterial().sprite()
-                : QuadKit.sprite(Identifier.fromNamespaceAndPath(housingId.getNamespace(), "block/" + housingId.getPath()));
-        List<BakedQuad> quads = new ArrayList<>(QuadKit.ring(sides, radius, angle, y0, y0 + 2, sprite, 0, ChunkSectionLayer.SOLID));
-        quads.addAll(QuadKit.disc(sides, radius, angle, y0 + 2, true, sprite, 0, ChunkSectionLayer.SOLID));
-        quads.addAll(QuadKit.disc(sides, radius, angle, y0, false, sprite, 0, ChunkSectionLayer.SOLID));
+        Identifier texture = housingTexture(data);
+        var sprite = texture == null ? delegate.particleMaterial().sprite() : QuadKit.sprite(texture);
+        List<BakedQuad> quads = new ArrayList<>(QuadKit.ring(plate.sides(), plate.radius(), plate.angle(), y0, y0 + 2, sprite, 0, ChunkSectionLayer.SOLID));
+        quads.addAll(QuadKit.disc(plate.sides(), plate.radius(), plate.angle(), y0 + 2, true, sprite, 0, ChunkSectionLayer.SOLID));
+        quads.addAll(QuadKit.disc(plate.sides(), plate.radius(), plate.angle(), y0, false, sprite, 0, ChunkSectionLayer.SOLID));
         parts.add(QuadKit.part(quads));
     }
+
+    /** The block texture of the lamp's housing, or null if it has no housing or the name does not parse. */
+    private static Identifier housingTexture(ModelData data) {
+        String housing = data.get(TankLightBlockEntity.MODEL_HOUSING);
+        if (housing == null || housing.isEmpty()) return null;
+        Identifier id = Identifier.tryParse(housing);
+        return id == null ? null : Identifier.fromNamespaceAndPath(id.getNamespace(), "block/" + id.getPath());
+    }
 }
